The downloaded wallpapers screen sorts its grid by asking the file system for each file's modification time again on every comparison. If a wallpaper is being written, replaced or deleted in the folder while the list is sorted, the same file can report different times within one sort. The order then comes out inconsistent, and a large folder can even crash the screen during a reload. Files with identical times also land in whatever order the folder listing happens to return. The grid should always come out newest first, with a repeatable order, on every reload.

Today loadWallpapers lists the IphoneWallpaper folder, wraps every path in a PathFlag and hands the list to Collections.sort with a FileDateComparator. That comparator builds two new File objects from the PathFlag paths and calls lastModified on both, every time it is asked to compare a pair. So a sort of n entries costs roughly n log n stat calls. It runs on the main thread from onResume, and onCreate already loads once before that.

The repeated stat calls are slow, but the real problem is that the key the sort uses is not stable while the sort runs. The folder is a public download target, and files probably get written into it by the download flow. If a file is rewritten or removed halfway through, its reported time moves. It might go from 100 to 300, or drop to 0 once the file is gone. Then earlier and later comparisons disagree about where that file belongs. For small lists the sort falls back to insertion, and the result is simply a wrong order. For larger lists the merge step can notice the contradiction and throw IllegalArgumentException about the comparison contract. Nothing in onResume catches that, so the activity would go down.

The fix is to read each file's time exactly once per reload and sort on that snapshot. I need somewhere to keep the snapshot. PathFlag comes from elsewhere and is probably shared with the adapter, so I do not want to add a field to it. I also do not want to sort a private list of File objects and rebuild the PathFlags afterwards, because that reshapes loadWallpapers more than needed. The simplest fit is a HashMap from path to time. It gets filled in the same loop that already walks listFiles and collects file.getPath(), then passed into FileDateComparator.

FileDateComparator keeps its name and its job of ordering PathFlag entries. Its constructor is private, so nothing outside this activity can construct it, and changing its argument list breaks no caller. It gains a final map field and a small timeOf helper that returns 0 when a path has no entry. I use an explicit null check rather than Map.getOrDefault, because that method is not available on older Android API levels and the file does not use it anywhere else. The swapped argument order stays, so a larger time still sorts first. A file that was already gone when it was listed still reports 0 from lastModified, gets 0 in the map and still sorts last, as before.

While I am settling the ordering, I also want ties to be deterministic. Collections.sort is stable, so two files with equal times keep whatever order listFiles returned. The platform does not specify that order, and it can change between reloads. When the time comparison gives 0, the comparator now falls back to comparing the two paths with String.compareTo. That is a consistent total order, because the paths come from getPath on distinct entries of one directory and are never null.

Take two examples. Say a.jpg has time 200 and b.jpg has time 100. Both the current code and the new code give a.jpg then b.jpg, so the normal case does not change. Now say c.jpg and a.jpg both have time 100 and the listing returns c.jpg first. Today the result is c.jpg then a.jpg, only because of the listing order. With the snapshot and the path fallback it is a.jpg then c.jpg, whatever order the folder lists them in.

The third case is a file whose time changes while the sort runs. Today the outcome depends on when the change lands relative to the comparisons. With the snapshot, every comparison sees the time that was read during listing, so the sort finishes with one consistent order. The next onResume picks up the new time.

The map is declared before the try block, next to allPaths. If listFiles throws partway, allPaths stays empty, because addAll only runs after the loop finishes. A partly filled map then does no harm: the list being sorted is empty. When listFiles returns null, the map stays empty and so does the list. The comment above compare currently talks about reading lastModified directly, so I am rewriting it to say the times are captured once per reload and explaining the tie rule. The heading comment on the class changes to match.

Nothing else in the file needs to move. onResume still clears, reloads, notifies the adapter and switches between the grid and the nodata view. onCreate still wires the adapter to the same list instance. The element type, the flags set to false and the inclusion of every entry stay exactly as they are. Screens that open this activity with a plain Intent see no difference apart from the order of equal-time files.

A test should pin down four things. First, newest-first order for distinct times. Second, path order for equal times regardless of listing order. Third, that an entry with no recorded time sorts after everything else. Fourth, the main case: change a file's modification time after the listing and check that the sort still completes and uses the earlier value. That can be done by building the comparator's map by hand and sorting a list of at least a few dozen PathFlags whose recorded times disagree with the files on disk.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class WallDownloadedActivity extends AppCompatActivity {
     public WallpaperAdapter adapter;
@@ -38,16 +39,33 @@
      */
     public ArrayList<PathFlag> wallpapers = new ArrayList();
 
-    // Newest file first
+    // Newest file first, using the modification times captured when the folder was listed
     public class FileDateComparator implements Comparator {
-        private FileDateComparator() {
+        private final HashMap<String, Long> modifiedTimes;
+
+        private FileDateComparator(HashMap<String, Long> modifiedTimes) {
+            this.modifiedTimes = modifiedTimes;
+        }
+
+        private long timeOf(String path) {
+            Long time = this.modifiedTimes.get(path);
+            return time != null ? time : 0L;
         }
 
         @Override
         public int compare(Object obj, Object obj2) {
-            // The arguments are swapped so the larger lastModified sorts first; for times 200 and
-            // 100, the 200 file comes first. A missing file reports 0 and sorts last.
-            return Long.compare(new File(((PathFlag) obj2).path).lastModified(), new File(((PathFlag) obj).path).lastModified());
+            // The arguments are swapped so the larger time sorts first; for times 200 and 100,
+            // the 200 file comes first. A file already missing when listed reports 0 and sorts
+            // last. Times are read once per reload, so a file that changes or vanishes while the
+            // sort runs cannot make two comparisons disagree.
+            String path = ((PathFlag) obj).path;
+            String path2 = ((PathFlag) obj2).path;
+            int byTime = Long.compare(timeOf(path2), timeOf(path));
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Equal times fall back to the path so the order does not depend on listing order.
+            return path.compareTo(path2);
         }
     }
 
@@ -70,6 +88,8 @@
     public void loadWallpapers() {
         this.wallpapers.clear();
         ArrayList allPaths = new ArrayList();
+        // Each file's time is read once here and reused by every comparison in the sort.
+        HashMap<String, Long> modifiedTimes = new HashMap<>();
         try {
             ArrayList filePaths;
             // listFiles returns null when the folder is missing or unreadable, which leaves an
@@ -79,6 +99,7 @@
                 filePaths = new ArrayList();
                 for (File file : listFiles) {
                     filePaths.add(file.getPath());
+                    modifiedTimes.put(file.getPath(), file.lastModified());
                 }
             } else {
                 filePaths = new ArrayList();
@@ -91,7 +112,7 @@
             // flag set to false.
             this.wallpapers.add(new PathFlag((String) allPaths.get(i), false));
         }
-        Collections.sort(this.wallpapers, new FileDateComparator());
+        Collections.sort(this.wallpapers, new FileDateComparator(modifiedTimes));
     }
 
     @Override
